When a Gratus dollar row receives several change payloads before its next bind, the delegate discards them all and rebinds the whole row, so even two small text changes restart every image load. The row should refresh only the fields that at least one of those pending payloads marks as changed. Binds with one payload or none should behave as they do today.

RecyclerView collects payloads. If an item is notified as changed twice before the next layout pass, a single onBindViewHolder call receives both payload objects in its list. The present code filters that list down to Model.Payload instances and calls singleOrNull, which returns null for two or more elements just as it does for none. In onBind a null payload means a full bind, so the flags that say exactly what changed are lost in the one case where updates arrive quickly. That full bind calls loadBgImage and loadIconImage even when neither URL differs.

Take one payload where only isGratusDollarChanged is true, followed by one where only isMembershipTitleChanged is true. Today singleOrNull gives null and the whole row is bound again. With the payloads combined, onBind receives a Payload with those two flags true and the other four false, so the background and icon loads are not started. If the second payload instead has only isGratusDollarBgUrlChanged set, the combined value has that flag and isGratusDollarChanged set, and the background is loaded because it really did change.

Combining with a logical OR per flag is safe because onBind is given the current model, not an intermediate one. A field that differs between the first and last model must have differed in at least one step between them, so its flag is set in at least one payload. The reverse can overshoot: a field that goes from one value to another and back is flagged although the result is the same, which costs one redundant refresh and never leaves stale content. Taking only the last payload would be shorter but wrong, since it would drop the amount change in the example above.

I put the combination on Payload itself, next to the flags, so that whoever adds a seventh flag sees that it has to be merged too. The call site then only needs reduceOrNull from the standard library. It returns null for an empty list, which keeps the full bind when no Payload is present, and it returns a lone element untouched, so the single-payload case does not change. Objects of other types in the list are still ignored by filterIsInstance. The comment in onBind that describes when null is passed becomes false for several payloads, so it has to be corrected as well. The constructor of Payload stays as it is, and the code that builds Model instances or creates the delegate is unaffected.

A test should pin down three things about merging: two payloads with different single flags give both flags, two all-false payloads stay all-false, and the order of the two operands does not matter. Checking each of the six flags separately is worthwhile, because a swapped pair of positional Boolean arguments would compile without complaint. At the delegate level, an empty payload list should still cause a full bind, while two text-only payloads should leave the image views alone.

@@ -57,7 +57,22 @@
             val isGratusDollarChanged: Boolean,
             val isMembershipIconUrlChanged: Boolean,
             val isMembershipTitleChanged: Boolean
-        )
+        ) {
+
+            /**
+             * Combines two pending payloads of the same row. A flag is true in the result when it
+             * is true in either payload, so no change is lost when several updates arrive before
+             * one bind.
+             */
+            fun mergeWith(other: Payload): Payload = Payload(
+                isGratusDollarBgUrlChanged || other.isGratusDollarBgUrlChanged,
+                isGratusDollarIconUrlChanged || other.isGratusDollarIconUrlChanged,
+                isGratusDollarTitleChanged || other.isGratusDollarTitleChanged,
+                isGratusDollarChanged || other.isGratusDollarChanged,
+                isMembershipIconUrlChanged || other.isMembershipIconUrlChanged,
+                isMembershipTitleChanged || other.isMembershipTitleChanged
+            )
+        }
 
         /**
          * Only the six display fields are compared. A change to the click lambdas,
@@ -202,8 +217,8 @@
             binding.ivGratusDollarBg.setOnClickListener { onGratusDollarClicked(model) }
             binding.vMember.setOnClickListener { onMemberClicked(model) }
 
-            // A null payload means a full bind. onBindViewHolder passes null when the payload list
-            // holds no Payload or more than one.
+            // A null payload means a full bind. onBindViewHolder passes null only when the payload
+            // list holds no Payload; several payloads arrive here merged into one.
             if (payload == null) {
                 loadBgImage(model)
                 loadIconImage(model)
@@ -299,7 +314,8 @@
                 viewHolder.onBind(
                     position,
                     model,
-                    payloads.filterIsInstance<Model.Payload>().singleOrNull()
+                    payloads.filterIsInstance<Model.Payload>()
+                        .reduceOrNull { merged, next -> merged.mergeWith(next) }
                 )
             }
         }
